Every page of a scrolling menu shows the previous-page, next-page and close buttons. This includes the first page, where there is nothing to go back to, and the last page, where there is nothing further. A single-page menu therefore offers two arrows that lead nowhere, which looks broken to players. Server owners should be able to turn on a Menus setting, PlaceholderItems.HideUnusableButtons, that drops the previous button from the first page and the next button from the last page. The slot should show the normal filler instead. Menus without the setting must look exactly as they do now.

Right now `getBlankPage` builds every page the same way. If decorations are enabled it fills all 54 slots with the filler. It then places the previous, next and close buttons at their configured locations. The constructor fills the inner slots and adds the finished pages to `pages`. No page knows its position in the list, so the first page gets a previous arrow and the last page gets a next arrow just like the middle pages. The click handler already refuses to go below page 0 or past the last page, so those arrows do nothing when clicked.

The cause is timing. `getBlankPage` runs before anyone knows how many pages there will be. The constructor only starts a new page when a further item arrives. So a page cannot tell at creation time whether it will be the last one. I could compute the page count up front from `items.size()` and pass first/last flags into `getBlankPage`. That would duplicate the paging arithmetic that the `control == 28` loop already encodes, and the two could drift apart. It is simpler to leave page building alone and adjust the first and last pages after the final `pages.add(page)`, once the list is complete.

To restore the slot I need the filler that `getBlankPage` used, and I need to recognise the buttons it placed. I will keep the filler and the two arrow items in private fields that `getBlankPage` sets. They are not public, so nothing outside the class can come to depend on them. The filler stays null when decorations are disabled, and `setItem(slot, null)` then simply empties the slot. That is exactly what a page without decorations would show there anyway.

The config comment warns that a location may be an inner slot, where an item from the constructor replaces the button. So the helper must not blindly clear the slot. It compares the configured button with what the slot holds now, using `ItemStack.equals`. It only swaps in the filler when they match. A slot that holds a cosmetic item keeps it. A null slot never matches, because `equals` rejects a non-ItemStack.

Take 10 items with the option on. There is one page, which is both first and last, so the previous and next slots both get the filler and only close remains. Today the same input shows all three buttons. With 30 items there are two pages. Page one loses its previous arrow and keeps next. Page two keeps previous and loses next. With an empty item list the single blank page loses both arrows. Odd configs still behave sensibly. If previous and next share one slot, the next button is the one actually sitting there, so only the next-button check matches and clears it.

The setting is read with `getBoolean`, which returns false when the key is absent. Existing Menus files therefore keep the current behaviour, and the stored config format does not change. The hiding happens before `openInventory`, so the player never sees a page that gets changed afterwards. The `users` entry is still registered exactly as before.

The click handler probably reacts to the slot or the item name. A click on the now-filled previous slot of page 0 already falls through its `currpage > 0` check. A click on the last page's next slot hits the existing last-page branch, which is still probably harmless. Either way nothing new needs to change there. The callers that build menus pass the same arguments and need no change.

A test should pin down several things. With the setting off, every page carries both arrows. With it on, a 28-item list gives one page with neither arrow. A 29-item list gives a first page without previous and a second page without next. A button location configured inside the item grid must keep the item, not the filler.

@@ -24,6 +24,13 @@
 	public ArrayList<Inventory> pages = new ArrayList<Inventory>();
 	public UUID id;
 	public int currpage = 0;
+	/**
+	 * Filler and navigation items of the last built page, kept so unusable buttons can be hidden.
+	 * The filler stays null when decorations are disabled.
+	 */
+	private ItemStack filler = null;
+	private ItemStack previousPageItem;
+	private ItemStack nextPageItem;
 	/**
 	 * The map is shared across all instances, and a new scroller for the same player replaces the
 	 * earlier entry.
@@ -54,6 +61,13 @@
 		}
 		// The last page is always added, so an empty item list still opens one page with no items.
 		pages.add(page);
+		// Optionally drop the previous button from the first page and the next button from the
+		// last page, since they lead nowhere. A single page loses both.
+		FileConfiguration menu_file = ServerManager.getConfiguration("Menus");
+		if(menu_file.getBoolean("PlaceholderItems.HideUnusableButtons")) {
+			hideButton(pages.get(0), menu_file.getInt("PlaceholderItems.PreviousPage.Location"), previousPageItem);
+			hideButton(pages.get(pages.size() - 1), menu_file.getInt("PlaceholderItems.NextPage.Location"), nextPageItem);
+		}
 		p.openInventory(pages.get(currpage));
 		users.put(p.getUniqueId(), this);
 	}
@@ -67,11 +81,12 @@
 			// Material.valueOf throws IllegalArgumentException if the configured name is not a
 			// Material constant.
 			ItemStack deco = new ItemStack(Material.valueOf(menu_file.getString("PlaceholderItems.Decorations.Item")), 1, (short)menu_file.getInt("PlaceholderItems.Decorations.Data"));
+			filler = deco;
 			for(int i=0;i<54;i++)
 				page.setItem(i, deco);
 		}
-		ItemStack previousPageItem = ItemManager.getItem(Material.valueOf(menu_file.getString("PlaceholderItems.PreviousPage.Item")), 1, 0, menu_file.getString("PlaceholderItems.PreviousPage.Name"), menu_file.getStringList("PlaceholderItems.PreviousPage.Lore"));
-		ItemStack nextPageItem = ItemManager.getItem(Material.valueOf(menu_file.getString("PlaceholderItems.NextPage.Item")), 1, 0, menu_file.getString("PlaceholderItems.NextPage.Name"), menu_file.getStringList("PlaceholderItems.NextPage.Lore"));
+		previousPageItem = ItemManager.getItem(Material.valueOf(menu_file.getString("PlaceholderItems.PreviousPage.Item")), 1, 0, menu_file.getString("PlaceholderItems.PreviousPage.Name"), menu_file.getStringList("PlaceholderItems.PreviousPage.Lore"));
+		nextPageItem = ItemManager.getItem(Material.valueOf(menu_file.getString("PlaceholderItems.NextPage.Item")), 1, 0, menu_file.getString("PlaceholderItems.NextPage.Name"), menu_file.getStringList("PlaceholderItems.NextPage.Lore"));
 		ItemStack close = ItemManager.getItem(Material.valueOf(menu_file.getString("PlaceholderItems.Close.Item")), 1, 0, menu_file.getString("PlaceholderItems.Close.Name"), menu_file.getStringList("PlaceholderItems.Close.Lore"));
 		// Locations are raw slot numbers from the config. If one is an inner slot, an item the
 		// constructor places there replaces the button.
@@ -80,4 +95,10 @@
 		page.setItem(menu_file.getInt("PlaceholderItems.Close.Location"), close);
 		return page;
 	}
+	private void hideButton(Inventory page, int slot, ItemStack button) {
+		// Only the button itself is replaced, so an item the constructor placed in the same slot
+		// stays. Without decorations the filler is null and the slot is left empty.
+		if(button.equals(page.getItem(slot)))
+			page.setItem(slot, filler);
+	}
 }
